The data-usage bill list can show wrong rows. If the user switches month while a page is still loading, the late reply for the old month can arrive after the reload. It then either replaces the new month's list or gets mixed into it. Pulling again while a page is still in flight can also append the same page twice. Separately, once every record has been loaded, each further pull still asks the server for the same empty page. Only replies to the latest request should change the list, and paging should stop asking once it has reached the end.

Today the view keeps all of its paging state in fields: isForLoadMore, mPageIndex, mMonthYear and mResultInfo. The listener that loadData attaches to each task reads none of the state that was in force when the request went out. onComplete simply stores response.result into mResultInfo and calls updateUI. updateUI then looks at the current value of isForLoadMore to decide between replace and append. Any reply that arrives is treated as the answer to whatever the view is doing now.

That breaks when requests overlap. Suppose the view shows "201503" and the user pulls up, so a request for page 2 of 201503 goes out. The user then opens the month picker and picks "201504". On return onResume sees that the bill date differs from mMonthYear and prepares a reload. It sets isForLoadMore to false, sets mResultInfo to null, clears the list and sends a first-page request for 201504. If the old page-2 reply lands after that, onComplete stores it and updateUI takes the replace branch, because isForLoadMore is now false. The list then shows 201503's second page under a 201504 header. If the 201504 reply arrived first, the old reply wipes it out. If it arrives later, it replaces the stale one, so the outcome depends on network timing.

Overlapping load-more pulls have a similar problem. onLoadMore only refuses when mResultInfo is null. A second pull before the first reply therefore sends another request with the same mPageIndex. Both replies take the append branch, so page 2 is added twice and mPageIndex ends up advanced by two, which skips page 3. The busy flag may well keep the user from pulling in practice, but nothing in this view depends on that.

The end-of-list case is simpler. When a load-more reply has an empty list, updateUI shows "已加载全部上网详单记录" and leaves mPageIndex alone, as its comment says. The next pull asks for the same page again, gets the same empty answer and shows the same toast. Nothing records that the end was reached, so every pull costs a round trip.

For the stale replies, I want each request to carry an identity that the view can compare against "the latest one". A counter is the simplest way to do this. loadData takes the next value of a new mLoadSerial field into a final local serial, and the listener captures it. Any later loadData call makes every earlier request stale at once: a month reload, a second pull, or a resume that reloads because no result exists yet. onComplete, onException and onStop each return early when serial no longer equals mLoadSerial. With that, the 201503 page-2 reply in the example is dropped whatever its timing, and only the 201504 first page reaches updateUI. In the double-pull case the first reply is discarded and the second is appended once, so mPageIndex goes from 2 to 3 exactly once.

I considered comparing the month string instead: capture mMonthYear in the listener and drop replies whose month differs. That handles the month switch but not the duplicate pull, where both requests share a month. It also fails when the user goes from A to B and back to A while the first A request is still in flight. A counter covers all three with the same single comparison. I also considered passing isForLoadMore into updateUI as a parameter. But updateUI is protected and may be overridden. Once only the latest reply gets through, the field already matches the request that reply answers. So I keep its signature.

The busy flag and the pull animation need some care. A stale task's onStop used to end the pull animation and clear busy. If that stop lands while the replacing request is still running, it ends the newer request's pull and clears busy too early. So I guard onStop by the serial as well and leave both to the latest request.

That guard creates one gap. A pull that was in progress when the month changed would never have its animation ended, because its own stop is now ignored. onResume therefore calls mGprsPullLy.onLoadMoreComplete() on the reload path. Calling it when no pull is active is probably harmless, since onLoadMore already calls it for the early-exit case without checking whether anything is pending.

onException gets the same guard before its toast and its busy clearing. A failure of a superseded request should not raise "获取上网详单列表失败" over a list that is loading fine. This also skips ExceptionUtil.handle for stale failures. If that call does more than decide about the toast, for example reacting to an expired session, the newer request will probably meet the same condition and go through the same handling. I still want to check that when reviewing.

For the end of the list I add a mNoMoreData flag. updateUI sets it in the empty-page branch, right before the existing toast. onLoadMore then checks it after the mResultInfo check. When it is set, the pull is ended at once and the same toast is shown, with no request sent. The flag must not outlive the list it describes. loadData clears it in the fresh-load branch next to the existing mPageIndex = 2 reset, so a new month or a retry after failure can page again. A load-more that fails leaves it untouched, which is right because a failure says nothing about whether more records exist.

Take an example with pages 2 and 3 loaded, so mPageIndex is 4, and page 4 empty. Today every pull sends page 4 and toasts. With the change, the first pull sends page 4 and sets the flag. Later pulls toast without a network call until the month changes.

Several comments become false and need mending. The class header says every reply is stored in mResultInfo and busy is cleared on every completion, error or stop path. Now that holds only for the latest request, and the header should also mention the end-of-list behaviour. The empty-page comment in updateUI says the next pull asks for the same page again, which is no longer so. The onStop comment gets the stale-task caveat. The new fields get doc comments in the style of the existing ones.

Nothing a caller sees changes in name or signature. loadData and updateUI keep their signatures, and isForLoadMore, mPageIndex and mResultInfo keep their meaning. The request fields sent to the server are unchanged: page, yearMonth and billType "gprs".

A test should pin down four things. First, a load-more reply delivered after a month reload leaves the new month's list and header alone. Second, two overlapping pulls append the page once and leave mPageIndex at 3. Third, after an empty load-more page the next pull sends no task but still toasts. Fourth, a fresh load clears the flag so paging works again for the next month.

@@ -2,9 +2,10 @@
  * Shows a paged list of data-usage bill records for one month inside a DetailQueryActivity, with a
  * total fee header and an empty-state panel. onResume decides whether the month changed and starts
  * a first-page load; pull-up load-more sends the next page through the same loadData path with
- * isForLoadMore set. Each network reply is stored in mResultInfo, and updateUI either replaces the
- * list or appends to it. The activity's busy flag is set before each load and cleared on every
- * completion, error or stop path.
+ * isForLoadMore set. Only the reply to the latest request is stored in mResultInfo, and updateUI
+ * either replaces the list or appends to it; once a page comes back empty, further pulls are not
+ * sent until the next first-page load. The activity's busy flag is set before each load and
+ * cleared on every completion, error or stop path of the latest request.
  */
 package com.fenmenix.mhall.ui;
 
@@ -90,6 +91,17 @@
 	 * Null until a first load succeeds; load-more is refused while it is null.
 	 */
 	protected GetBillDetailListResult mResultInfo;
+	/**
+	 * Number of the most recent request. Each loadData call takes the next number, and a reply is
+	 * acted on only while its number is still the latest, so a page asked for under an earlier
+	 * month or by an overlapping pull cannot land in the current list.
+	 */
+	protected int mLoadSerial = 0;
+	/**
+	 * Set once a load-more reply comes back empty; later pulls then end at once without asking the
+	 * server again. A fresh first-page load clears it.
+	 */
+	protected boolean mNoMoreData = false;
 
 	// =======================================================
 	// methods of extend
@@ -137,6 +149,13 @@
 					mGprsPullLy.onLoadMoreComplete();
 					return;
 				}
+				// Once an empty page has shown that every record is loaded, further pulls only
+				// repeat the notice and are not sent to the server.
+				if (mNoMoreData) {
+					mGprsPullLy.onLoadMoreComplete();
+					toast("已加载全部上网详单记录");
+					return;
+				}
 				if (getContext() instanceof DetailQueryActivity) {
 					((DetailQueryActivity) getContext()).setBusy(true);
 				}
@@ -164,6 +183,9 @@
 		}
 		mMonthYear = GlobalSettings.getBillDate(getContext());
 		isForLoadMore = false;
+		// Any pull still waiting on a reply belongs to the list being dropped; its gesture is ended
+		// here because the stale reply is ignored when it arrives.
+		mGprsPullLy.onLoadMoreComplete();
 		mResultInfo = null;
 		mGprsBillDataList.clear();
 		mListAdapter.notifyDataSetChanged();
@@ -172,12 +194,16 @@
 	}
 
 	protected void loadData() {
+		// Taking the next number marks every reply still on its way as stale.
+		final int serial = ++mLoadSerial;
 		GetBillDetailListReqData req = new GetBillDetailListReqData();
 		if (isForLoadMore) {
 			req.page = mPageIndex;
 		} else {
-			// A fresh load restarts paging so the next load-more asks for page 2 again.
+			// A fresh load restarts paging so the next load-more asks for page 2 again and may
+			// reach the server even if the previous list had run out of records.
 			mPageIndex = 2;
+			mNoMoreData = false;
 		}
 		req.yearMonth = mMonthYear;
 		req.billType = "gprs";
@@ -188,7 +214,11 @@
 			@Override
 			public void onStop(
 					INetTask<MHallTask.MHallRequest<GetBillDetailListTask.GetBillDetailListReqData>, MHallTask.MHallResponse<GetBillDetailListTask.GetBillDetailListResult>> task) {
-				// Ends the pull-up animation and clears busy when the task stops.
+				// Ends the pull-up animation and clears busy when the latest task stops; a stale
+				// task leaves both to the request that replaced it.
+				if (serial != mLoadSerial) {
+					return;
+				}
 				mGprsPullLy.onLoadMoreComplete();
 				if (getContext() instanceof DetailQueryActivity) {
 					((DetailQueryActivity) getContext()).setBusy(false);
@@ -199,6 +229,11 @@
 			public void onComplete(
 					INetTask<MHallTask.MHallRequest<GetBillDetailListTask.GetBillDetailListReqData>, MHallTask.MHallResponse<GetBillDetailListTask.GetBillDetailListResult>> task,
 					MHallTask.MHallResponse<GetBillDetailListTask.GetBillDetailListResult> response) {
+				// A reply to a superseded request is dropped, so it can neither replace the new
+				// month's list nor append a page twice.
+				if (serial != mLoadSerial) {
+					return;
+				}
 				mResultInfo = response.result;
 				updateUI();
 			}
@@ -207,6 +242,11 @@
 			public void onException(
 					INetTask<MHallTask.MHallRequest<GetBillDetailListTask.GetBillDetailListReqData>, MHallTask.MHallResponse<GetBillDetailListTask.GetBillDetailListResult>> task,
 					Exception e) {
+				// A failure of a superseded request is not reported; the newer request owns the
+				// notice and the busy flag.
+				if (serial != mLoadSerial) {
+					return;
+				}
 				// The toast is shown only when ExceptionUtil.handle returns non-null.
 				if (ExceptionUtil.handle(e, getToastOwner()) != null) {
 					toast("获取上网详单列表失败");
@@ -235,9 +275,10 @@
 			mGprsFee.setText(Html.fromHtml("<font color='#000'>上网费：</font>" + str));
 		}
 		if (isForLoadMore) {
-			// An empty page means no more records: a toast is shown and mPageIndex is not
-			// advanced, so the next pull asks for the same page again.
+			// An empty page means no more records: a toast is shown, mPageIndex is not advanced
+			// and later pulls end without a request until a fresh load starts over.
 			if (mResultInfo.list.size() == 0) {
+				mNoMoreData = true;
 				toast("已加载全部上网详单记录");
 				if (getContext() instanceof DetailQueryActivity) {
 					((DetailQueryActivity) getContext()).setBusy(false);
